The two fish events in the group-room decoder, the donation (type 208) and the bubble fish (type 209), are written inline in the middle of the message-type switch. They repeat the same record setup, which makes that switch hard to read. The bubble-fish branch also carries a "failed, group has no fish" text that can never appear, because the duration it tests is fixed to 1 just above the test.

Each fish event should be handled on its own, next to the other room handlers, and the shared record shape should be defined once. The unreachable text should go. Stored records, texts, dates and acks must stay exactly as they are today.

At the moment `pause` decodes the header into `message` and then switches on `header.messageType`. Most branches are one-line calls into a named handler such as `handleJoinRoom` or `handleLeaveRoom`, followed by `message.sysNotice = 1`. Cases 208 and 209 are the exception. Each is a braced block of roughly thirty lines that builds its own `ChatMessage`, reads fields from `contentStruct`, formats display text, stores the record through `ChatMessageDao.updateAckChatMsg` and copies the text back into `message.strContent`. Someone reading the dispatch has to scroll past both blocks to reach `default` and the list refresh that follows the switch.

The two blocks open with the same seven statements:
- a new `ChatMessage`;
- `setYuxinValues(message, true)`;
- `lMessageCode` copied from `message`;
- `duration` set;
- `longitude` set to 0;
- `sType` set to 100 and `isSend` set to 2.

The only difference is the duration: 0 for the donation and 1 for the bubble fish. Both blocks also end the same way, by calling `updateAckChatMsg(app, res)` and then `message.strContent = res.strContent`. That shared shape is the real content of a "fish record". It is written out twice, so a later change to the record type or send state would have to be made in two places.

The 209 block has a second problem. It sets `res.duration = 1` and, a few statements later, checks `res.duration == 0` to pick between "冒泡鱼领取失败, 群帐号已没鱼!" and the success text. Nothing between those two points touches `duration`, so the failure branch is dead. Today every bubble-fish record reads "<name>获得一条冒泡鱼!", and it keeps reading that way. Dropping the dead branch removes a misleading hint that a failure path exists, without changing anything that gets stored.

I want the switch to look like the rest of the dispatch. Case 208 becomes a call to `handleFishDonation()` and case 209 a call to `handleBubbleFish()`, each followed by `break` and nothing else. Neither case sets `sysNotice` today, and neither will afterwards. The two handlers become private methods placed right after `pause`. The common work goes into two private helpers at the end of the class:
- `newFishRecord(int duration)` returns the prepared `ChatMessage` with the given duration;
- `storeFishRecord(ChatMessage)` saves the ack and mirrors the text into `message`.

I considered one helper that takes the content string and does everything. The bubble fish does not fit that. It adjusts `longitude` after looking at the receiver, and it may replace `strDate` from the source message before storing. So building the record and storing it have to stay separate steps, with the handler's own logic in between.

I also considered folding the fish cases into the inherited handler scheme by overriding something in `GroupRoomMessageHandler`. That would depend on hooks I have not checked, and the base class probably has no fish-specific entry points. Private methods in this class are enough, and they change nothing that other code can see.

Order of operations matters, because both handlers read `contentStruct` through `seekField` and `readLong`/`readInt`, and `getDisplayName` may consult stored data. I keep the order of the current blocks:
- In the donation handler, field 54 is read before field 300, and the display name is resolved only after both reads.
- In the bubble-fish handler, the first step stays the reassignment of `message.strTitle` from `getDisplayText`. That looks redundant, since `pause` already set the title, but the call may have side effects and the current code makes it, so I keep it.
- The bubble-fish handler then builds the record before reading field 54, which matches today's order.

The date override stays inside the bubble-fish handler. When field 290 is present, its value is a source message code. The handler queries the group's chat table for that message's `date`, and a non-empty result replaces both `res.strDate` and `message.strDate`. That has to happen before `storeFishRecord`, so the stored ack carries the replaced date. It also has to happen before `pause` reaches `YuxinListHelper.updateYuxin`, which it still does, because that call comes after the switch. When the query returns an empty string, both records keep the date that `pause` decoded from the message code.

Here is a donation where field 54 holds some member code and field 300 holds 5. Today the inline block produces a `ChatMessage` with sType 100, isSend 2, duration 0, longitude 0 and content "<name>捐了5克鱼". It stores that as an ack and leaves `message.strContent` equal to the same text. After the change, `newFishRecord(0)` builds the same record, `handleFishDonation` writes the same text, and `storeFishRecord` performs the same store and copy. If both fields are missing, the count reads as 0 and the name is resolved for code 0, giving "<name>捐了0克鱼" in both versions. I do not add a guard for that case, because that would change what gets stored.

For a bubble fish whose field 54 names another member, the present code gives duration 1, longitude 1 and the text "<name>获得一条冒泡鱼!". If field 54 names the local account, longitude stays 0. With the new handler, `newFishRecord(1)` sets duration 1 and longitude 0, and the receiver check raises longitude to 1 only for a non-local receiver. The resulting records are identical.

The `updateYuxinList` flag is untouched by both fish paths, today and afterwards. So `pause` still refreshes the conversation list and calls `notifyChatIfEnabled` for them, as long as the flag holds 0 when the switch ends. The `errorCode` handling after the switch is also unaffected, because neither fish handler writes `errorCode`.

Some comments have to follow the code. The comments that now sit above the 208 and 209 cases describe field numbers, stored values and the date override. They move into the Javadoc-style comments of the new handlers, where the behaviour now lives. The case labels keep only a short pointer. The comment "Duration is set to 1 here..." goes with the code into `handleBubbleFish`, rewritten for the new location. The class comment gains a sentence saying that the fish types have their own handlers and share one record shape, so the overview stays accurate.

The imports need no change. `TextUtils`, `ContentQuery` and `QuanChats` are still used by the bubble-fish date lookup, and `ChatMessage` and `ChatMessageDao` by the helpers.

A test should feed a session-2 header with message type 208 and a content struct carrying fields 54 and 300. It should check that `updateAckChatMsg` receives a record with sType 100, isSend 2, duration 0, longitude 0, the expected text, and the header's message code. It should also check that `message.strContent` matches that text.

For type 209, a test should cover a local receiver and a non-local one, checking that longitude is 0 and 1 respectively and duration is always 1. Another test should supply field 290 pointing at a message with a stored date and confirm that both the ack and `message` carry that date. A variant should confirm that an empty query result leaves the decoded date in place.

Finally, a type-208 or type-209 message should still lead to one `updateYuxin` call, and to acks being deleted when `errorCode` is 0.

@@ -5,7 +5,9 @@
  * display text into message and stores ack records. After dispatch, pause may refresh the
  * conversation list, then resolves the transmit ack from errorCode. The handlers share message,
  * contentStruct and errorCode with pause, so message must be built before any of them runs. Every
- * record saved through saveMessage is forced to session 18.
+ * record saved through saveMessage is forced to session 18. The fish events, types 208 and 209, have
+ * their own handlers and store records of one shared shape (sType 100, isSend 2), whose text is
+ * mirrored into message.
  */
 package com.cytanix.app.fishbig.chat;
 
@@ -192,67 +194,14 @@
 				handleJoinRoom("");
 				message.sysNotice = 1;
 				break;
-			// Field 54 is the donor code and field 300 the count; a count of 5 yields
-			// "<name>捐了5克鱼". The record is stored with sType 100, isSend 2 and duration 0, and its
-			// text is also copied into message.
-			case 208: {
-				ChatMessage res = new ChatMessage();
-				res.setYuxinValues(message, true);
-				res.lMessageCode = message.lMessageCode;
-				res.duration = 0;
-				res.longitude = 0;
-				res.sType = 100;
-				res.isSend = 2;
-
-				long shakeFishCode = contentStruct.seekField((short) 54) ? contentStruct.readLong() : 0;
-				int shakeFishCount = contentStruct.seekField((short) 300) ? contentStruct.readInt() : 0;
-				String shakeEntity = getDisplayName(message.lGroup, shakeFishCode);
-				res.strContent = shakeEntity + "捐了" + shakeFishCount + "克鱼";
-				ChatMessageDao.updateAckChatMsg(app, res);
-				message.strContent = res.strContent;
-				break;
-			}
-			case 209: { // 冒泡鱼
-				message.strTitle = getDisplayText(message.lGroup);
-				ChatMessage res = new ChatMessage();
-				res.setYuxinValues(message, true);
-				res.lMessageCode = message.lMessageCode;
-				// Duration is set to 1 here, and longitude becomes 1 only when the receiver is not
-				// the local account.
-				res.duration = 1;
-				res.longitude = 0;
-				res.sType = 100;
-				res.isSend = 2;
-
-				long receiver = contentStruct.seekField((short) 54) ? contentStruct.readLong() : 0;
-
-				String receiverName = getDisplayName(message.lGroup, receiver);
-				if (receiver != app.getAccountCode()) {
-					res.longitude = 1;
-				}
-
-				if (res.duration == 0) {
-					res.strContent = "冒泡鱼领取失败, 群帐号已没鱼!";
-				} else {
-					res.strContent = receiverName + "获得一条冒泡鱼!";
-				}
-
-				// Field 290 holds a source message code, and that message's stored date in the
-				// group's chat table replaces the decoded date on both records; an empty result
-				// keeps the decoded date.
-				if (contentStruct.seekField((short) 290)) {
-					long sourceCode = contentStruct.readLong();
-					String date = ContentQuery.queryStringValue(app.getContentResolver(), QuanChats.getQuanChatUri(message.lGroup), "messageCode=" + sourceCode, "date");
-					if (!TextUtils.isEmpty(date)) {
-						res.strDate = date;
-						message.strDate = date;
-					}
-				}
-
-				ChatMessageDao.updateAckChatMsg(app, res);
-				message.strContent = res.strContent;
-				break;
-			}
+			// Fish events store their own ack record; neither marks the message as a system
+			// notice.
+			case 208:
+				handleFishDonation();
+				break;
+			case 209: // 冒泡鱼
+				handleBubbleFish();
+				break;
 			default:
 				// Unknown types keep the placeholder content set above.
 				retryOperation();
@@ -281,6 +230,54 @@
 
 		// The result is true on every path, including non-2 sessions.
 		return true;
+	}
+
+	/**
+	 * Type 208. Field 54 is the donor code and field 300 the count; a count of 5 yields
+	 * "<name>捐了5克鱼". The record is stored with duration 0, and its text is also copied into
+	 * message.
+	 */
+	private void handleFishDonation() {
+		ChatMessage res = newFishRecord(0);
+
+		long shakeFishCode = contentStruct.seekField((short) 54) ? contentStruct.readLong() : 0;
+		int shakeFishCount = contentStruct.seekField((short) 300) ? contentStruct.readInt() : 0;
+		String shakeEntity = getDisplayName(message.lGroup, shakeFishCode);
+		res.strContent = shakeEntity + "捐了" + shakeFishCount + "克鱼";
+		storeFishRecord(res);
+	}
+
+	/**
+	 * Type 209, 冒泡鱼. Field 54 is the receiver code. The record is stored with duration 1, and its
+	 * text is also copied into message.
+	 */
+	private void handleBubbleFish() {
+		message.strTitle = getDisplayText(message.lGroup);
+		// Duration is always 1, and longitude becomes 1 only when the receiver is not the local
+		// account.
+		ChatMessage res = newFishRecord(1);
+
+		long receiver = contentStruct.seekField((short) 54) ? contentStruct.readLong() : 0;
+
+		String receiverName = getDisplayName(message.lGroup, receiver);
+		if (receiver != app.getAccountCode()) {
+			res.longitude = 1;
+		}
+		res.strContent = receiverName + "获得一条冒泡鱼!";
+
+		// Field 290 holds a source message code, and that message's stored date in the group's
+		// chat table replaces the decoded date on both records; an empty result keeps the decoded
+		// date.
+		if (contentStruct.seekField((short) 290)) {
+			long sourceCode = contentStruct.readLong();
+			String date = ContentQuery.queryStringValue(app.getContentResolver(), QuanChats.getQuanChatUri(message.lGroup), "messageCode=" + sourceCode, "date");
+			if (!TextUtils.isEmpty(date)) {
+				res.strDate = date;
+				message.strDate = date;
+			}
+		}
+
+		storeFishRecord(res);
 	}
 	
 	@Override
@@ -353,4 +350,29 @@
 
 		onRoomEventCode(leaver);
 	}
+
+	/**
+	 * Builds the ack record shared by the fish events: a plain ChatMessage copied from message,
+	 * with its message code, sType 100, isSend 2, longitude 0 and the given duration. Callers fill
+	 * in the text and may raise longitude.
+	 */
+	private ChatMessage newFishRecord(int duration) {
+		ChatMessage res = new ChatMessage();
+		res.setYuxinValues(message, true);
+		res.lMessageCode = message.lMessageCode;
+		res.duration = duration;
+		res.longitude = 0;
+		res.sType = 100;
+		res.isSend = 2;
+		return res;
+	}
+
+	/**
+	 * Stores a fish record as an ack and mirrors its text into message, so the conversation list
+	 * shows the same line.
+	 */
+	private void storeFishRecord(ChatMessage res) {
+		ChatMessageDao.updateAckChatMsg(app, res);
+		message.strContent = res.strContent;
+	}
 }
